The stream's tests check the local like only within one visit and with a single tap. The selected page draws a count, one tap raises it, and the stored record follows. Nothing covers taking the like back, a later visit that should show the stored count lit rather than draw a new one, or two anchors keeping their likes apart. A regression in any of these would go unnoticed, so these cases need covering. Opening a stream and waiting for a page to play should not be copied into every new case.

The stream test opens a VideoStreamActivity with a list of AnchorProfile built from recommended(). It passes that list under "param_init_anchorInfoList" and, in the first case, a start position under "param_init_playPosition". The first case then waits for the selected anchor's VideoPlayerFragment to reach mPlayerState 3. It reads the drawn loveCount, which its comment says lies between 60 and 1259. It taps likeBtn once and waits until the record returned by likes() is active with the count raised by one. That is the whole of the like coverage.

The like is kept locally in a stored record so that it outlives the page. The only thing that shows it outlives the page is the record itself. The tests never open the stream a second time to check that the page reads the record back. The first case's own comment says a page "without a stored like count" draws one. The other half of that rule, a page with a stored count using it, is never checked. If the page redrew on every visit, or forgot to light the button from the record's active flag, every current case would still pass.

The like button is also probably a toggle. The first case asserts isSelected() after the tap, and the record carries an active flag next to its count, which makes little sense for a one-way action. Nothing taps the button twice. So a second tap that added another like, or that reset the page but left the record active, would go unseen.

Finally, every check looks at one anchor. The record is looked up per anchorId. A bug that lit the next page's button from the previous page's state, or that wrote one anchor's tap into another's record, would slip through. Pages are reused fragments in a pager, so that kind of leak is the likely way this code breaks.

So I want three new cases. A second tap takes the like back. A like survives leaving the stream and opening it again. Two anchors keep separate records. Each needs what the first case does at its start: build the profiles, open the stream at a position, and wait for a page to play. Copying those seven-odd lines of setup and the long await into three more methods would bury what each case checks. I will give the file a profiles() method, an open(anchors, position) method returning the ActivityController, and a playing(stream, anchorId) method that waits for the page's player to reach state 3 and returns it.

open() returns the controller, not the activity, because the persistence case has to pause, stop and destroy the first visit before opening the second. The second case already works with an ActivityController in the same way. profiles() stays an instance method, since recommended() is called only from test methods and is probably an instance member of HomeServerTest. open() and playing() can be static like player() and detail(), since await is already called from the static detail(). I will move the first case onto the new methods, so its setup and its wait for the selected page read the same as the new cases. I will leave the second and third cases alone. The third builds AnchorItems, and the second relies on the pager's default position without passing one. open() always puts a position, so using it there would change what those cases send.

In the withdrawal case the stream opens at position 1, and playing() returns the page. The case waits for the record to exist, reads loveCount, and first asserts the button is not lit. A fresh login has no record before the page draws one, so the drawn record should be inactive. One tap is awaited as in the first case. A second tap must bring loveCount back to the earlier value, clear the button's selection, and leave the record inactive with the old count. Say the draw gives 100. The first tap gives 101 and an active record. The second gives 100 on the page and a record that is inactive with count 100. Today only the first of these steps is checked.

In the persistence case the first visit likes the selected anchor, and the case waits for the record. The controller is then paused, stopped and destroyed, as a user leaving the stream would. A second stream opens at the same position. Its page for that anchor must come to show exactly the liked count, with the button lit. I await the count rather than assert it at once, because the page probably reads the record off the main thread, just as the first case waits for the record to appear. The record's count must not move. If the page drew a fresh number, the count would almost surely differ from the stored one, given the range of 60 to 1259. A redraw that happened to land on the same value would still leave the button unlit. A closing tap on the new page must lower the count by one and clear the record's active flag. That shows the kept like is the one the page acts on, not a copy.

In the per-anchor case the stream opens at position 1 and the selected anchor is liked. The existing swipe() then moves to index 2, which the first case already relies on existing. The next page must play with its button unlit, and its own record, once drawn, must be inactive. Tapping it raises that anchor's record. The first anchor's record must still be active with its own liked count afterwards. For example, a draw of 300 for the first anchor and 80 for the next gives records (active, 301) and (active, 81) after both taps. The first must not become 302 or inactive.

I compare Quota's count with == inside assertTrue rather than assertEquals. If count is a boxed Integer, assertEquals with an int would be ambiguous between the long and Object overloads. The existing code already compares it with == in its awaits. The lambdas capture only effectively final locals such as liked, before and next. The new assertions need assertFalse, so that is the one import to add. ActivityController is already imported.

The edge cases are mostly about timing. Every check that a stored record has changed goes through await, since the writes probably land asynchronously. The page-side checks right after a tap are direct, as in the first case, because the tap updates loveCount on the spot there. After the destroy, the second visit must find its page by anchorId through player() as before. The old fragment belongs to a destroyed activity, so it cannot be mistaken for the new one.

Nothing about swipe() or swipeBack() changes. A caller elsewhere uses swipe() on another pager, and its signature and behaviour stay as they are. The existing cases keep every assertion they have. The first case only swaps its setup and wait for the new methods, which open the same intent, with the same extras and position 1, and wait on the same condition of mPlayerState 3.

@@ -1,6 +1,7 @@
 package com.taltenia.wishe.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,15 @@
     @Test
     public void theSelectedAnchorPlaysAndItsLikeIsKeptLocally() {
         login("US");
-        ArrayList<AnchorProfile> anchors = new ArrayList<>();
-        for (AnchorInfo a : recommended()) anchors.add(new AnchorProfile(a));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoStreamActivity.class)
-                .putParcelableArrayListExtra("param_init_anchorInfoList", anchors)
-                .putExtra("param_init_playPosition", 1);
-        VideoStreamActivity stream = Robolectric.buildActivity(VideoStreamActivity.class, intent).setup().get();
+        ArrayList<AnchorProfile> anchors = profiles();
+        VideoStreamActivity stream = open(anchors, 1).get();
         // The anchors' pager is the refresh layout's content and pages vertically.
         assertSame(stream.binding.refreshLayout, stream.binding.viewPager.getParent());
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, stream.binding.viewPager.getOrientation());
         int selected = anchors.get(1).anchorId;
         assertEquals(1, stream.binding.viewPager.getCurrentItem());
-        await(() -> player(stream, selected) != null && player(stream, selected).mPlayerState == 3);
-
-        VideoPlayerFragment page = player(stream, selected);
+
+        VideoPlayerFragment page = playing(stream, selected);
         // The page shows the anchor's age in whole years, from the birthday in seconds.
         int years = Period.between(Instant.ofEpochSecond(anchors.get(1).birthday)
                 .atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()).getYears();
@@ -116,6 +112,52 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesItBack() {
+        login("US");
+        ArrayList<AnchorProfile> anchors = profiles();
+        VideoStreamActivity stream = open(anchors, 1).get();
+        int selected = anchors.get(1).anchorId;
+        VideoPlayerFragment page = playing(stream, selected);
+        await(() -> likes(selected) != null);
+        int before = page.loveCount;
+        assertFalse(page.binding.likeBtn.isSelected());
+
+        tap(page.binding.likeBtn);
+        await(() -> likes(selected).active && likes(selected).count == before + 1);
+        // Tapping the lit button again withdraws the like, in the page and in the stored record.
+        tap(page.binding.likeBtn);
+        assertEquals(before, page.loveCount);
+        assertFalse(page.binding.likeBtn.isSelected());
+        await(() -> !likes(selected).active && likes(selected).count == before);
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheStreamIsOpenedAgain() {
+        login("US");
+        ArrayList<AnchorProfile> anchors = profiles();
+        ActivityController<VideoStreamActivity> first = open(anchors, 1);
+        int selected = anchors.get(1).anchorId;
+        VideoPlayerFragment page = playing(first.get(), selected);
+        await(() -> likes(selected) != null);
+        int liked = page.loveCount + 1;
+        tap(page.binding.likeBtn);
+        await(() -> likes(selected).active && likes(selected).count == liked);
+        // The user leaves the stream for good.
+        first.pause().stop().destroy();
+
+        // A new visit shows the stored count, lit, rather than drawing a new one.
+        VideoStreamActivity again = open(anchors, 1).get();
+        VideoPlayerFragment back = playing(again, selected);
+        await(() -> back.loveCount == liked);
+        assertTrue(back.binding.likeBtn.isSelected());
+        assertTrue(likes(selected).active && likes(selected).count == liked);
+        // A tap there withdraws the like that was kept.
+        tap(back.binding.likeBtn);
+        assertEquals(liked - 1, back.loveCount);
+        await(() -> !likes(selected).active && likes(selected).count == liked - 1);
+    }
+
+    @Test
     public void anAnchorSwipedAwayAndBackPlaysAgain() {
         login("US");
         ArrayList<AnchorProfile> anchors = new ArrayList<>();
@@ -139,6 +181,32 @@
         assertSame(page, player(stream, first));
         await(() -> page.mPlayerState == 3);
         assertEquals(1, page.binding.playerContainer.getChildCount());
+    }
+
+    @Test
+    public void eachAnchorKeepsItsOwnLike() {
+        login("US");
+        ArrayList<AnchorProfile> anchors = profiles();
+        VideoStreamActivity stream = open(anchors, 1).get();
+        int selected = anchors.get(1).anchorId;
+        VideoPlayerFragment page = playing(stream, selected);
+        await(() -> likes(selected) != null);
+        int liked = page.loveCount + 1;
+        tap(page.binding.likeBtn);
+        await(() -> likes(selected).active && likes(selected).count == liked);
+
+        // The next anchor's page is not lit by the like before it, and has its own stored count.
+        swipe(stream.binding.viewPager);
+        int next = anchors.get(2).anchorId;
+        VideoPlayerFragment nextPage = playing(stream, next);
+        await(() -> likes(next) != null);
+        assertFalse(nextPage.binding.likeBtn.isSelected());
+        assertFalse(likes(next).active);
+        int nextBefore = nextPage.loveCount;
+        tap(nextPage.binding.likeBtn);
+        await(() -> likes(next).active && likes(next).count == nextBefore + 1);
+        // Liking it leaves the first anchor's record as it was.
+        assertTrue(likes(selected).active && likes(selected).count == liked);
     }
 
     @Test
@@ -166,6 +234,12 @@
         for (AnchorInfo a : recommended()) assertTrue(a.getId() != shown);
     }
 
+    /** [anchorId]'s page in [stream], once its video plays. */
+    static VideoPlayerFragment playing(VideoStreamActivity stream, int anchorId) {
+        await(() -> player(stream, anchorId) != null && player(stream, anchorId).mPlayerState == 3);
+        return player(stream, anchorId);
+    }
+
     static Quota likes(int anchorId) {
         return DaoManager.getInstance().getDaoSession().getLoveRecordDao().queryBuilder()
                 .where(KRLoveRecordDao.Properties.AnchorId.eq(anchorId)).unique();
@@ -191,6 +265,21 @@
             }
         }
         return null;
+    }
+
+    /** The anchors the home list recommends, as the stream is handed them. */
+    ArrayList<AnchorProfile> profiles() {
+        ArrayList<AnchorProfile> anchors = new ArrayList<>();
+        for (AnchorInfo a : recommended()) anchors.add(new AnchorProfile(a));
+        return anchors;
+    }
+
+    /** A stream opened on [anchors] at [position], as the home list opens it. */
+    static ActivityController<VideoStreamActivity> open(ArrayList<AnchorProfile> anchors, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoStreamActivity.class)
+                .putParcelableArrayListExtra("param_init_anchorInfoList", anchors)
+                .putExtra("param_init_playPosition", position);
+        return Robolectric.buildActivity(VideoStreamActivity.class, intent).setup();
     }
 
     /** A user's swipe back to the pager's previous page. */
